A single bad id in the loaded index model makes the whole service lookup fail. An id that is not a number, or one that falls below every line group in an older model, raises an exception, and all the good candidates for that SMS are lost with it. Such ids should be left out and reported in the log with enough detail to find them, while the remaining ids are still looked up.

The search results arrive as comma-separated id lists, and each piece goes straight through Integer.parseInt. The comment above the loop admits the consequence: a NumberFormatException leaves the method. So a list such as "12,x7,15" yields nothing at all, because the exception at "x7" ends the lookup after 12 has been collected and before 15 is reached. An empty piece, as in "12,,15", does the same. The exception text quotes only the piece itself, not the list it came from, which makes the faulty model entry harder to find.

The second failure has the same shape. For a model that numbers entries per line group, the code takes index as low - 1 and reads lineGroups at that position. The comment states that num must be at least the first group's first id, or index becomes -1. Nothing checks this, so with a single group [100, 5000] an id of 99 leads to a read at position -1 and an index exception. The message then speaks of a list position and says nothing about the id, while every other candidate is thrown away too.

I want both cases to drop just the unusable id. Wrapping the whole loop in one catch would be shorter, but it would still lose the ids that come after the bad one. Rethrowing with a better message would help diagnosis but keep the outage. Catching per piece and testing index before the lookup keeps the damage to one id. For the report I use ServiceRespMapper.logError with the parser's own logger. It takes an exception, so the range case builds an IndexOutOfBoundsException that names the id, purely to carry that detail into the log.

In the id loop I parse before storing anything, so a rejected piece leaves no entry in idsToContent. With "12,x7,15" the set then holds 12 and 15, and the log names both "x7" and the full list. With the group [100, 5000], 99 is logged and passed over, while 103 still maps to 5003. I pass over an unmapped id entirely instead of keeping its raw number, because in such a model the unshifted number does not identify an entry and could select an unrelated service. The two comments that describe the old failure need to change with the code.

TedIndexParser calls queryServices with a key and a text, and that call keeps its signature; the difference is that these two faults no longer surface there as exceptions. If every id is unusable, the result is probably the same as for a message with no candidates. A faulty model logs again on each lookup that hits it, which I accept since the fault persists until the model is replaced. Tests should pin down a bad piece between two good ones, an empty piece, an id just below the first group, and an id equal to the group's first id, which must still map.

@@ -144,13 +144,25 @@
                HashMap<String, String> mappedIdsToContent = new HashMap<>();
                HashSet<Integer> uniqueIds = new HashSet<>();
 
-               // Each id piece must parse as an integer, or NumberFormatException leaves this
-               // method. The set drops duplicate ids, and a later pattern replaces an earlier one
-               // for the same id.
+               // An id piece that is not an integer is logged and skipped, so that one bad id does
+               // not lose the others. The set drops duplicate ids, and a later pattern replaces an
+               // earlier one for the same id.
                for (int i = 0; i < ids.size(); ++i) {
                   for (String id : ids.get(i).split(",")) {
+                     int parsedId;
+                     try {
+                        parsedId = Integer.parseInt(id);
+                     } catch (NumberFormatException e) {
+                        ServiceRespMapper.logError(
+                           "Skipping malformed id \"" + id + "\" in index id list \"" + ids.get(i) + "\":",
+                           e,
+                           Logger2.getLogger(indexParser.parserName)
+                        );
+                        continue;
+                     }
+
                      idsToContent.put(id, contentPatterns.get(i));
-                     uniqueIds.add(Integer.parseInt(id));
+                     uniqueIds.add(parsedId);
                   }
                }
 
@@ -177,10 +189,20 @@
                         }
                      }
 
-                     // lineGroups must be sorted by first id, and num must be at least the first
-                     // group's first id, or index becomes -1. Example: group [100, 5000] and num
-                     // 103 give mappedNum 5000 + 103 - 100 = 5003.
+                     // lineGroups must be sorted by first id. An id below the first group's first
+                     // id belongs to no group and cannot be mapped, so it is logged and skipped.
                      int index = low - 1;
+                     if (index < 0) {
+                        ServiceRespMapper.logError(
+                           "Skipping id outside the index line groups:",
+                           new IndexOutOfBoundsException("No line group covers id " + num),
+                           Logger2.getLogger(indexParser.parserName)
+                        );
+                        continue;
+                     }
+
+                     // Example: group [100, 5000] and num 103 give mappedNum
+                     // 5000 + 103 - 100 = 5003.
                      int mappedNum = ((Integer) ((List) modelLoader.lineGroups.get(index)).get(1)).intValue() + num
                            - ((Integer) ((List) modelLoader.lineGroups.get(index)).get(0)).intValue();
 
